While a browser sign-in is still finishing, a second delivery of the same callback link is reported as a failed sign-in, even though the first delivery is still working and may well succeed. Someone signing in for the first time can therefore be told it failed just before they are signed in.

A repeat of a callback that is still being handled should be ignored, including when both copies arrive at the same moment, and only the first should decide the outcome. Callbacks that match no sign-in, arrive too late or carry no code should keep their present results.

The trouble sits in the gap between clearing the pending record and having a token. Today handleCallback reads pendingStore.pending, compares states, calls pendingStore.clear(), and only then runs the suspending exchange and saveSession. While that exchange is under way the store is empty and, for a first sign-in, there is no access_token either. A second delivery of the same link in that window takes the branch for a missing record, finds no token and returns Failed(null). The branch cannot tell a callback nobody started from one that is being processed right now.

Take a signed-out user and a callback with state s1 and code c1. The first delivery matches the record, clears it and waits for the exchange. A second delivery with the same s1 and c1 arrives before the answer: pending is null, the access_token lookup is null, and the result is Failed(null). A moment later the first delivery returns SignedIn. With the new lines the second delivery finds s1 among the states in progress and returns Ignored, and the first still returns SignedIn.

There is a narrower variant of the same fault. Reading the record and clearing it are two separate steps, so if two deliveries run on different threads, both can read the record before either clears it. Both then send c1 to the exchange, and the server probably accepts it only once, so one caller again gets a failure for a sign-in that works. Remembering the state is not enough by itself; matching, clearing and remembering have to be one step. I put them in claimPending under one lock, so exactly one delivery gets the record.

I consider clearing the record only after the exchange, but that makes things worse: the repeat would match the record and start a second exchange. Returning Ignored whenever no record matches is also wrong, because a signed-out user who opens an old callback link should still learn that it did not work. Letting the repeat wait for the first delivery's result would produce two SignedIn results for one sign-in, and the caller probably acts on each. Ignored already means there is nothing to report, since it is what a stray callback gets when a token exists, so it fits here too.

I keep the states in a set and not in a single nullable field. Nothing in startSignIn prevents a new sign-in from beginning while an older exchange is still running, so two different states can be in progress at once. With one field, the later claim would overwrite the earlier one, and if the earlier delivery finished first it would erase the later one's mark. With a set, each delivery removes only its own state. The set stays in memory on purpose: putting the mark in the store would alter saved data and could leave a state marked for good if the process died in the middle of an exchange.

The order of the checks matters when nothing is claimed. I look at the states in progress first and at the access token second. The first delivery drops its state in a finally block, which runs after saveSession returns. So a repeat that no longer finds the state in the set comes after the save, and the token lookup then answers Ignored. Checked the other way round, the repeat could see no token, then see no state because the first delivery finished in between, and report a failure after all. This relies on saveSession having made access_token readable by the time it returns, which is probably so but should be confirmed.

Everything after the claim has to release the state, so the missing-code and 15 minute checks move inside the try along with the exchange. Their result does not change: an expired callback or one without a code still yields Failed(null), and its record is still used up. If the exchange throws, the first delivery returns Failed(e) as now, and a repeat arriving afterwards gets Failed(null), also as now. A CancellationException is still rethrown, and the finally block frees the state on that path too. One cost remains: if the first delivery is cancelled after a repeat has been ignored, neither reports an outcome. I accept that, because at the moment the repeat arrives the sign-in really is in progress.

In startSignIn I save the new record under the same lock. Otherwise a claim could match the old record, a fresh sign-in could store its own, and the claim's clear would then wipe out the fresh one. No lock is held across a suspension point: the claim, the lookup, the removal and the save are all short blocks, and the exchange runs outside them.

The set belongs to one SignInCoordinator instance, so the fix works only if repeated deliveries reach the same instance. MainActivity gets its coordinator through a provider on the app component, which suggests it is shared, but I still want to check that the provider does not build a new one each time. The constructor, isCallbackUri and the signatures of handleCallback and startSignIn stay as they are, so existing callers compile unchanged.

A test should hold the exchange open, deliver the same callback again while signed out, and expect Ignored for the repeat, SignedIn for the first once the exchange is released, and exactly one exchange call. A second case should let the exchange fail and then repeat the callback, expecting Failed(null), which shows that the state is released. It is also worth pinning that a callback with a different state, sent during a running exchange with no token, still gets Failed(null), so that the new rule covers only true repeats.

@@ -3,8 +3,9 @@
  * state, verifier and start time in pendingStore, then opens a Custom Tab at the web sign-in page
  * carrying the verifier's SHA-256 challenge. When the callback deep link arrives, handleCallback
  * matches its state to the stored record and clears it. It then enforces a time window and
- * exchanges code plus verifier for tokens, which AuthSession persists. A callback can only sign in
- * after startSignIn has saved a pending record.
+ * exchanges code plus verifier for tokens, which AuthSession persists. A repeat of a callback that
+ * is still being handled is Ignored, since the first delivery decides the outcome. A callback can
+ * only sign in after startSignIn has saved a pending record.
  */
 package app.signin
 
@@ -35,6 +36,10 @@
     private val callbackScheme: String = "com.zaldara.app.direct"
     private val clock: () -> Long = System::currentTimeMillis
 
+    // States of the callbacks being handled right now, from claiming the pending record until the
+    // result is known. Also serves as the lock for changes to pendingStore.
+    private val statesInProgress = mutableSetOf<String>()
+
     fun isCallbackUri(uri: Uri): Boolean =
         uri.scheme == callbackScheme && uri.host == "auth-callback"
 
@@ -42,39 +47,52 @@
         if (!isCallbackUri(uri)) return SignInResult.Ignored
         val code = uri.getQueryParameter("code")
         val returnedState = uri.getQueryParameter("state")
-        val pending = pendingStore.pending
-        // With no pending record or a mismatched state, the result is Ignored if an access token
-        // already exists, and Failed otherwise.
-        if (pending == null || returnedState != pending.state) {
-            return if (authSession.authManager.encryptedPrefs.getString("access_token", null) != null) SignInResult.Ignored else SignInResult.Failed(null)
+        val pending = claimPending(returnedState)
+        // With no pending record or a mismatched state, the result is Ignored if the same callback
+        // is still being handled or an access token already exists, and Failed otherwise. A state
+        // is released only after its tokens are saved, so progress has to be checked first.
+        if (pending == null) {
+            val nothingToReport = isInProgress(returnedState) ||
+                authSession.authManager.encryptedPrefs.getString("access_token", null) != null
+            return if (nothingToReport) SignInResult.Ignored else SignInResult.Failed(null)
         }
-        // Cleared before the code and expiry checks, so each pending record is used at most once.
-        pendingStore.clear()
-        // 15 * 60 * 1000 = 900,000 ms, so a callback arriving more than 15 minutes after
-        // startSignIn fails.
-        if (code.isNullOrEmpty() || clock() - pending.startedAtMillis > 15 * 60 * 1000) return SignInResult.Failed(null)
         return try {
+            // 15 * 60 * 1000 = 900,000 ms, so a callback arriving more than 15 minutes after
+            // startSignIn fails.
+            if (code.isNullOrEmpty() || clock() - pending.startedAtMillis > 15 * 60 * 1000) return SignInResult.Failed(null)
             authSession.saveSession(handoffService(code, pending.verifier))
             SignInResult.SignedIn
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             SignInResult.Failed(e)
+        } finally {
+            synchronized(statesInProgress) { statesInProgress.remove(pending.state) }
         }
     }
+
+    // Takes the pending record with the given state out of the store and marks the state as in
+    // progress, or returns null and leaves the store alone. This is one step under the lock, so
+    // each pending record is used at most once even if two deliveries arrive together.
+    private fun claimPending(returnedState: String?): PendingBrowserSignIn? =
+        synchronized(statesInProgress) {
+            pendingStore.pending?.takeIf { it.state == returnedState }?.also {
+                pendingStore.clear()
+                statesInProgress.add(it.state)
+            }
+        }
+
+    private fun isInProgress(state: String?): Boolean =
+        synchronized(statesInProgress) { state in statesInProgress }
 
     fun startSignIn(activity: Activity) {
         val customTabs = CustomTabsIntent.Builder().build()
         // 32 random bytes encode to 43 URL-safe base64 characters without padding.
         val state = ByteArray(32).also(RandomUtils.secureRandom::nextBytes).base64UrlNoPadding()
         val verifier = ByteArray(32).also(RandomUtils.secureRandom::nextBytes).base64UrlNoPadding()
-        pendingStore.save(
-            PendingBrowserSignIn(
-                state,
-                verifier,
-                clock(),
-            ),
-        )
+        val pending = PendingBrowserSignIn(state, verifier, clock())
+        // Under the lock, so that claiming an older record cannot clear this one.
+        synchronized(statesInProgress) { pendingStore.save(pending) }
 
         val signInUri = "$baseUrl/app/sign-in".toUri().buildUpon()
             .appendQueryParameter("state", state)
